Code that wants to hand data to the server only while the link is really up has to read the raw state code and compare it itself, and the send call gives no sign of whether the link was ready. The comparison is also a trap: every state code reads as 0 until some implementation sets it, so an idle adapter can look established. Please let callers ask the adapter whether the link is established, and send only in that case, learning whether the data was handed over. Unset codes must never count as established. Existing calls must keep behaving as they do.

The adapter offers two separate pieces today. `sendDataToSpanner` takes a byte array and a property map and returns nothing, and `getConnState` returns a bare int. Nothing ties them together. A caller that only wants to send over a live link has to fetch the int, know which constant in `LinkConstant` to hold it against, and then make the send call. Because the send is void, the caller also gets no answer about whether the link was ready at that moment.

The more serious problem is in the comparison itself. The comment on `LinkConstant` says that none of its fields is final or assigned there, so the state ints all read as 0 until other code sets them. While that holds, `STATE_ESTABLISHED` equals every other state code, and an adapter that reports 0 matches it. The obvious one-line check then says the link is up when nobody has even defined what up means. I want that rule settled once, beside the constants, not left to each caller.

I know that the network receiver already compares `getConnState()` with `STATE_BROKEN` and `STATE_SHUTTING` by hand, so raw comparison is the habit in this program. Those reads have to go on working, which means the fields keep their names, types and values, and `getConnState` keeps returning the same raw code. What I add sits next to them and replaces nothing.

The core is a static `isEstablished(int state)` in `LinkConstant`. It is true when the given code equals `STATE_ESTABLISHED` and `STATE_ESTABLISHED` differs from all five other state codes. I considered testing only that the code is not 0, which is shorter, but it would forbid an implementation from using 0 as its genuine established code, and nothing in the contract rules that out. Asking for distinctness says what I actually mean: the code identifies one state and no other. A single boolean flag set by the implementation would also work, but every implementation would then have to set it, and the feature would do nothing until they did.

On top of that come two concrete instance methods. `isLinkEstablished()` passes the current `getConnState()` to the static check. `sendDataToSpannerIfEstablished` asks that question, returns false without sending if the answer is no, and otherwise calls `sendDataToSpanner` and returns true. Neither is abstract, because the implementation that extends this class, and the fallback as well, must still compile untouched. I leave `sendDataToSpanner` itself unconditional: an implementation may well queue data while the link is coming up, and the long-link manager calls it directly, so gating it would change what that caller gets.

Take the unset case first. All six state codes are 0 and the adapter reports 0. Today a caller who writes the direct comparison gets 0 == 0, decides that the link is up, and sends. With the new check the first condition holds but `STATE_ESTABLISHED != STATE_LINKING` is 0 != 0, so the result is false, the conditional send returns false, and `sendDataToSpanner` is not called.

Now take codes that have been set. The implementation gives `STATE_HANDSHAKING` the value 3; suppose for the example that the six run from 1 to 6 in the order linking, connected, handshaking, established, shutting, broken. An adapter reporting 3 gets false, since 3 is not 4, and nothing is sent. An adapter reporting 4 gets true, because 4 also differs from 1, 2, 3, 5 and 6, and the data and properties go to `sendDataToSpanner` exactly as given. Under the present API both cases end the same way for someone calling the send directly: the call is made and nothing comes back.

The return value needs careful wording. The state is read before the send, and the link can drop in between, so true means only that the link was established when checked and the data was passed on. It does not promise delivery. Holding a lock across both steps would not help, because the link changes for reasons outside this object. I say this in the comment so that nobody treats the result as an acknowledgement. Any exception from `sendDataToSpanner` simply reaches the caller, as it does on a direct call.

There is also the question of when the codes become visible. The implementation probably sets them while its class is being initialised, in which case they are in place before anyone holds an instance; that is worth checking. If they were filled in later, one at a time, the check would mostly err towards false, which is the safer side for a conditional send.

A test can use a small subclass with a settable state and a recorder for sends. It should pin that all-zero codes give false and record no send, that with distinct codes only the established one gives true and records exactly one send with the same array and map, and that making the established code equal to any single other code turns the answer to false. Since the fields are static and mutable, the test has to restore them afterwards. The comments describing `LinkConstant` also need to mention the check, since callers no longer only read values from it.

@@ -4,7 +4,9 @@
  * singleton. getInstance builds a class name with decodeChars, loads and instantiates that class
  * reflectively, and falls back to DefaultAmnetAdapterService when any Exception is thrown.
  * Whichever object wins is cached in the volatile instance field and returned by every later call.
- * LinkConstant holds shared keys and state codes that callers read directly.
+ * LinkConstant holds shared keys and state codes that callers read directly, and decides whether a
+ * state code means an established link. isLinkEstablished and sendDataToSpannerIfEstablished build
+ * on that decision, so callers need not compare raw codes themselves.
  */
 package com.alipay.mobile.rome.syncadapter.api;
 
@@ -17,7 +19,8 @@
 
     /**
      * None of these fields is final or assigned in this class, so the strings read as null and the
-     * state ints all read as 0 until some other code sets them.
+     * state ints all read as 0 until some other code sets them. Until then a raw comparison cannot
+     * tell one state from another; isEstablished takes that into account.
      */
     public static class LinkConstant {
         /**
@@ -62,6 +65,21 @@
          * JVM初始化TCP Socket 上报日志
          */
         public static String RPT_JVM_TCP_INIT;
+
+        /**
+         * Tells whether a state code means that the TLS link is established. The answer is false
+         * as long as STATE_ESTABLISHED shares its value with any other state, which is the case
+         * while the codes have not been set.
+         * @param state a code as returned by getConnState
+         */
+        public static boolean isEstablished(int state) {
+            return state == STATE_ESTABLISHED
+                    && STATE_ESTABLISHED != STATE_LINKING
+                    && STATE_ESTABLISHED != STATE_CONNECTED
+                    && STATE_ESTABLISHED != STATE_HANDSHAKING
+                    && STATE_ESTABLISHED != STATE_SHUTTING
+                    && STATE_ESTABLISHED != STATE_BROKEN;
+        }
     }
     
 
@@ -70,6 +88,20 @@
      * @param extProps 扩展属性
      */
     public abstract void sendDataToSpanner(byte[] data, Map<String, String> extProps);
+
+    /**
+     * Sends data to the server only if the link is established at the time of the call. The link
+     * may still drop between the check and the send, so true is no proof of delivery.
+     * @param extProps 扩展属性
+     * @return true if the data was passed to sendDataToSpanner, false if nothing was sent
+     */
+    public boolean sendDataToSpannerIfEstablished(byte[] data, Map<String, String> extProps) {
+        if (!isLinkEstablished()) {
+            return false;
+        }
+        sendDataToSpanner(data, extProps);
+        return true;
+    }
     
     /**
      * 把本地监控数据发送到mmtp服务端
@@ -87,6 +119,14 @@
      * 获取链接状态
      */
     public abstract int getConnState();
+
+    /**
+     * Tells whether the current connection state is the established one. State codes that have not
+     * been set never count as established.
+     */
+    public boolean isLinkEstablished() {
+        return LinkConstant.isEstablished(getConnState());
+    }
 
     /**
      * Uses double-checked locking: the outer null test skips the lock once the singleton exists,
